Removing several receipt images from this screen is tedious. The only way to delete is to open the full-screen viewer, flick to an image and tap delete, one image at a time. The grid cannot delete at all, and the title bar's right-hand text sits hidden and unused.

Users should be able to pick several images straight from the grid and delete them together, after confirming, since the files are removed from disk. Back should leave picking before it closes the screen. The returned list and the viewer's pages must stay consistent with what remains.

Today the screen shows the paths from the "paths" extra in a `GridView`. A tap calls `showViewer(position)`, which builds the full-screen dialog on first use, fills `pageViews` with one `PhotoView` per path and shows the pager. Deleting happens only in `onClick` under `R.id.rl_delete_img`. That removes `imagePaths.remove(currentIndex)` and `pageViews.remove(currentIndex)`, deletes the file, and refreshes the pager, the indicator and the grid. Every deletion therefore costs opening the viewer, finding the page and tapping delete. For someone clearing out a batch of bad photos that is slow. `rightText` is found in `initViews` and immediately set to `View.GONE`, so the title bar already has a slot for an action that is never used.

I want a selection mode on the grid. A long press enters it with the pressed image picked. In the mode a tap toggles a pick instead of opening the viewer, the title shows how many are picked, and `rightText` appears as "删除". Tapping it asks for confirmation and then deletes every picked image. Back, from either the hardware key or the title's left button, leaves the mode before it does anything else. Outside the mode the screen behaves exactly as before.

The state is a `boolean selectionMode` plus a `TreeSet<Integer>` of picked grid positions, created in `initData` next to `pageViews`. I use a sorted set of positions rather than a set of path strings for two reasons. The adapter's `getView` already works by position, and nothing stops the same path from appearing twice in the extra. A path set would merge such duplicates and then remove the wrong entry. Sorting matters for the delete itself.

Removal has to go from the highest position down. Take paths [a, b, c, d] with positions 1 and 3 picked. In ascending order, `remove(1)` drops b and leaves [a, c, d]. Then `remove(3)` on a three-element list throws `IndexOutOfBoundsException`. Even when it does not throw, an ascending walk removes the wrong item after the first shift. Walking `descendingSet()` removes d first and then b, which leaves [a, c] as intended. One Java trap applies here. `ArrayList.remove` called with an `Integer` resolves to `remove(Object)` and would search for the value instead of removing by index. So the loop unboxes with `intValue()` before calling `imagePaths.remove` and `pageViews.remove`.

`pageViews` has to stay index-aligned with `imagePaths`, because `instantiatePage` reads `pageViews.get(position)` for the path at the same index. If the viewer has been opened, both lists have the same length, and removing the same indices in descending order keeps them aligned. If the viewer has never been opened, `pageViews` is still empty, since `showViewer` is the only place that fills it. Calling `pageViews.remove(index)` there would throw. So the page view is removed only when `index < pageViews.size()`. When the viewer is later opened for the first time, its loop builds views for whatever paths remain, so alignment holds either way. The existing comment in `showViewer`, that later deletes shrink `pageViews` and nothing adds to it, stays true.

After the loop, the pager needs attention only if it exists, which means `pagerAdapter != null`. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds all pages against the shifted indices, and the indicator must be notified too. The pager may now point past the end or at a page that shifted, so I move it to page 0 and set `currentIndex` to 0 with it. Otherwise a later single delete in the viewer could still hold an index that no longer exists. Resetting to the first page is the simplest state that is always valid. Trying to keep "the same image" visible would be ambiguous when that image was itself deleted.

If every image was deleted, the batch path should end the screen the same way the single delete already does. It calls `setResult(332, getIntent().putStringArrayListExtra("paths", imagePaths))` and `finish()`, then returns so the now-dead selection UI is not touched. Otherwise it leaves selection mode. That clears the picks, hides `rightText`, restores the "查看票据" title and refreshes the grid.

The confirmation uses `AlertDialog.Builder` with the picked count in the message, "删除" as the positive button and "取消" as a negative button with no listener. Batch deletion removes files from disk with `new File(path).delete()` and cannot be undone, so one extra tap is worth it. If nothing is picked, a short `Toast` says so instead of showing an empty confirmation. This needs imports for `AlertDialog`, `DialogInterface`, `OnItemLongClickListener`, `Toast` and `TreeSet`.

The grid must show what is picked. The item layout only exposes `R.id.image`, so the picked state is a dark colour filter on that `ImageView`, `setColorFilter(0x99000000)`. Because `getView` recycles rows through `ViewHolder`, the non-picked branch must call `clearColorFilter()`. Otherwise a recycled row would keep a previous row's dimming. Every toggle, entry and exit calls `gridAdapter.notifyDataSetChanged()` so the dimming follows the set.

Input routing changes in three places. The item click listener checks `selectionMode` and either toggles or calls `showViewer` as today. The new long-click listener enters the mode if needed, toggles the pressed position and returns true, so the short click does not also fire. `onBackPressed` and the `public_title_left_button` case both leave selection mode first and otherwise call `closeViewer()` unchanged, so the result code 332 and the "paths" extra behave as before. `rightText` gets `this` as its click listener, and `onClick` gains a `R.id.public_title_right_tv` case. Since the view is `GONE` outside the mode, that case only runs while picking. The viewer cannot be opened during selection mode, because taps toggle instead, so the single-delete path never runs while picks are pending.

I considered adding a checkbox to the grid items or reusing the viewer's delete button with multi-page marking. The first needs layout changes in a resource outside this class. The second keeps the slow one-page-at-a-time flow. The title bar's unused right text and a long press are the smallest surface that reaches the goal.

Tests should pin down several cases. Picking positions 1 and 3 out of [a, b, c, d] and confirming leaves [a, c] and deletes exactly those two files, whether or not the viewer was opened first. After that, opening the viewer on the grid's second cell shows c. Deleting every image finishes with code 332 and an empty "paths" list. Back during selection mode leaves the mode without finishing. Confirming with nothing picked only shows the toast. Recycled grid rows never keep a stale dim filter.

I also update the class comment to describe the batch flow, and the `onBackPressed` comment to cover the extra step.

@@ -5,10 +5,15 @@
  * dialog and one PhotoView per path are built on the first tap and reused after that. Deleting an
  * image removes its path and its page view at the same index, deletes the file, and refreshes both
  * adapters. Closing always hands the possibly shortened list back with result code 332.
+ * A long press on the grid starts a selection mode in which taps pick or unpick images; the title
+ * bar's right text then deletes every picked image after a confirmation, again keeping both lists
+ * and the files on disk in step.
  */
 package com.obdera.chinaacc.acconline.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,11 +22,13 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c.a.b.e_2;
 import com.obdera.chinaacc.acconline.R;
@@ -31,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class EditPicAct extends AppBaseActivity{
     private ImageView backButton;
@@ -62,6 +70,16 @@
 	TextView imageNameView;
 	private ImageView backView;
 	private RelativeLayout deleteLayout;
+	/**
+	 * True while the grid is picking images for a batch delete. Taps then toggle a pick instead
+	 * of opening the viewer, and back leaves the mode instead of closing the screen.
+	 */
+	private boolean selectionMode;
+	/**
+	 * Grid positions picked in selection mode, kept sorted so they can be removed from the
+	 * highest down.
+	 */
+	private TreeSet<Integer> selectedPositions;
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_faq_image_choose);
@@ -70,6 +88,7 @@
     @Override
     protected void initData() {
     	pageViews = new ArrayList<ImageView>();
+    	selectedPositions = new TreeSet<Integer>();
         imagePaths = getIntent().getStringArrayListExtra("paths");
     }
 
@@ -95,17 +114,116 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showViewer(position);
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else {
+                    showViewer(position);
+                }
             }
         });
+        gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press starts selection mode with the pressed image already picked. In
+                // selection mode it toggles the pick like a tap.
+                if (!selectionMode) {
+                    enterSelectionMode();
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
+        rightText.setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
-    	// Back first dismisses an open viewer. Only when no viewer is showing does it finish the
-    	// activity with the list.
-    	closeViewer();
-    }
+    	// Back first leaves selection mode, then dismisses an open viewer. Only when neither is
+    	// active does it finish the activity with the list.
+    	if (selectionMode) {
+    		exitSelectionMode();
+    	} else {
+    		closeViewer();
+    	}
+    }
+
+	private void enterSelectionMode() {
+		selectionMode = true;
+		selectedPositions.clear();
+		rightText.setText("删除");
+		rightText.setVisibility(View.VISIBLE);
+		updateSelectionTitle();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	private void exitSelectionMode() {
+		selectionMode = false;
+		selectedPositions.clear();
+		rightText.setVisibility(View.GONE);
+		titleText.setText("查看票据");
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	private void toggleSelection(int position) {
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		updateSelectionTitle();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	private void updateSelectionTitle() {
+		titleText.setText("已选择" + selectedPositions.size() + "张");
+	}
+
+	private void confirmDeleteSelected() {
+		if (selectedPositions.isEmpty()) {
+			Toast.makeText(this, "请先选择要删除的票据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + selectedPositions.size() + "张票据吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteSelected() {
+		// Walks the picks from the highest position down, so each removal leaves the lower,
+		// still pending positions pointing at the same paths.
+		for (Integer position : selectedPositions.descendingSet()) {
+			int index = position.intValue();
+			String path = imagePaths.remove(index);
+			// pageViews is only filled once the viewer has been opened, so before that it is
+			// empty and there is no page view to drop.
+			if (index < pageViews.size()) {
+				pageViews.remove(index);
+			}
+			new File(path).delete();
+		}
+		selectedPositions.clear();
+		if (pagerAdapter != null) {
+			// The pager may still sit on a page that is gone now, so it restarts at the first one.
+			pagerAdapter.notifyDataSetChanged();
+			pageIndicator.notifyDataSetChanged();
+			currentIndex = 0;
+			viewPager.setCurrentItem(0);
+		}
+		// With nothing left, the empty list is returned at once and the activity ends.
+		if (imagePaths.size() == 0) {
+			setResult(332, getIntent().putStringArrayListExtra("paths", imagePaths));
+			finish();
+			return;
+		}
+		exitSelectionMode();
+	}
     
 	private void showViewer(int position) {
 		// The dialog and its page views are built only once. Later taps just retitle the viewer,
@@ -168,7 +286,14 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.public_title_left_button:
-			closeViewer();
+			if (selectionMode) {
+				exitSelectionMode();
+			} else {
+				closeViewer();
+			}
+			break;
+		case R.id.public_title_right_tv:
+			confirmDeleteSelected();
 			break;
 		case R.id.iv_back:
 			closeViewer();
@@ -233,6 +358,12 @@
             String path = imagePaths.get(position);
             // The path is turned into a file URI and handed with the target view to e_2.a().a.
             e_2.a().a("file://" + path, holder.imageView);
+            // Picked images are dimmed. The filter is cleared otherwise because rows are recycled.
+            if (selectionMode && selectedPositions.contains(position)) {
+                holder.imageView.setColorFilter(0x99000000);
+            } else {
+                holder.imageView.clearColorFilter();
+            }
 
             return convertView;
         }
